The height this adapter reports for the sub-menu list does not match what the list really needs. Every row is measured with no width limit, so a long menu title that wraps to two lines inside the list is counted as one line. The row layout's own root size is also dropped, so a row declared with a fixed height is counted at its content height. The popup then cuts off entries or leaves gaps. The reported height should come from rows laid out at the list's real width, with their declared size.

Today getTotalHeight asks getView for a fresh row per entry and measures it with two UNSPECIFIED measure specs of size zero. It adds each measured height, then adds one divider height, read from R.dimen.mx_ocu_sub_menu_devider_height, for every gap between adjacent rows. The divider part is correct and the method's comment describes it well. The row part is the weak spot. An unspecified width lets a TextView lay its title out on a single line however long it is. So any title that wraps inside the real list is under-counted by at least a line. A caller can use this number to size the list so every entry shows at once, so the last entries would end up clipped.

The second cause sits in getView. The row is inflated with LayoutInflater.from(context).inflate(layout, null). With a null root the inflater never builds layout params from the root element's layout_width and layout_height attributes. Those values are simply lost. On screen the ListView then falls back to its default params. In getTotalHeight the row has no params at all, so a fixed layout_height on the row's root can never be honoured. Both paths lose the row's declared size.

I want the measurement to follow the same rules the ListView uses when it lays its own rows out. The row gets the list's width minus its horizontal padding, resolved against the row's declared width. Its height is exact when the row declares a positive fixed height and unspecified otherwise. ViewGroup.getChildMeasureSpec already does the width half of that: it takes the parent spec, the padding and the child's layout width, and returns the right spec for MATCH_PARENT, WRAP_CONTENT or a fixed size. That is plain platform API, and ViewGroup is already imported. I put the list-width spec, the horizontal padding and the height rule into three small private helpers, so the loop stays short.

For the params to exist at all, getView has to inflate against its parent with attachToRoot false. When the ListView calls getView it passes itself as parent. getTotalHeight also passes listView. In both cases the inflater asks the list to generate params from the root's attributes, and nothing is attached. This is the one change callers can notice outside getTotalHeight: rows on screen now get the width and height their layout declares, instead of the list's defaults. That is what the row layout author asked for, so I count it as part of the fix rather than a side effect.

I could guess a width from the display or from the context's resources instead of asking the list. That would be wrong whenever the list sits inside a popup narrower than the screen, and the adapter already holds the ListView it is sizing. So the list is the right source.

The list may not have been laid out yet when a caller asks for the height, for example right after the adapter is created and before the popup is shown. Then getWidth is zero. I fall back to getMeasuredWidth. If that is zero too, I return an UNSPECIFIED spec, which is what the method uses today. A caller that asks too early therefore gets the same single-line behaviour as now, not a zero-width layout that would wrap every title one character per line. If listView itself is null, which the constructor does not forbid, the same unspecified fallback applies, and the padding counts as zero.

With an unspecified parent, getChildMeasureSpec turns MATCH_PARENT and WRAP_CONTENT into unspecified specs and a fixed width into an exact one. So the fallback path really does behave like today for ordinary rows. When the params are null, which happens when getView is reached with a null parent, I treat the width as MATCH_PARENT, so the row fills the available width as list rows normally do.

Here is a worked example with three entries and a 1px divider. Suppose the row layout's root declares layout_height of 48px while its content wants 40px. Today each row measures at 40, and the total is 120 + 2 = 122. After the change each row has params with height 48, is measured EXACTLY at 48, and the total is 144 + 2 = 146. That is the height the ListView will actually give those rows. As a second case, take a list 300px wide with 10px padding on each side and one title that needs two lines at 280px. Today that row is measured on one line. Afterwards it is measured at 280px wide and reports its two-line height. With no entries the loop does not run and the divider term is zero, so the result stays 0.

The divider arithmetic, the use of the dimension resource, isLastPosition, getCount, getItem and getItemId stay as they are. The holder logic in getView is untouched apart from the inflate call. Recycled rows still come back with their tag and skip findViewById. The method's comment and the header comment of the class both describe how rows are measured, so I reword them to say that rows are measured at the list's width and that a declared fixed height is respected. The 122 example in the comment stays true for 40px rows.

A test should build a list with a known width and padding and feed it titles short enough for one line. It should check that the total equals rows times row height plus dividers, as before. It should then feed a title long enough to wrap at the list's inner width and assert that the total grows by the extra line. A third case should leave the list unmeasured and check that the result matches the unconstrained measurement. A fourth should use a row root with a fixed layout_height and check that each row contributes exactly that height.

I leave the empty menu_type branches in getView alone. They are unrelated to sizing, and filling them would need knowledge of what the types mean, which this code does not give.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the names of conversation sub-menu entries, one row per entry, reusing
  * recycled rows through a holder kept in each row's tag. getTotalHeight builds and measures every
- * row off-screen, so a caller can size the list to show all entries at once.
+ * row off-screen at the width it gets inside the list, so a caller can size the list to show all
+ * entries at once.
  */
 package unnamed;
 
@@ -31,21 +32,65 @@
     }
 
     /**
-     * Sums unconstrained row heights plus one divider between each pair of adjacent rows: three
-     * 40px rows with a 1px divider give 120 + 2 = 122; no rows give 0.
+     * Sums the row heights plus one divider between each pair of adjacent rows: three 40px rows
+     * with a 1px divider give 120 + 2 = 122; no rows give 0. Each row is measured at the width it
+     * gets inside the list, less the list's horizontal padding, so long titles wrap as they will
+     * on screen; before the list has a width, rows are measured without a width limit. A row
+     * whose layout declares a fixed height is measured at that height.
      */
     public int getTotalHeight() {
         int totalHeight = 0;
+        int listWidthSpec = getListWidthSpec();
+        int horizontalPadding = getListHorizontalPadding();
         for (int i = 0; i < getCount(); i++) {
             // Passing null forces a fresh row to be inflated for measuring rather than reusing
             // one.
             View listItem = getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams params = listItem.getLayoutParams();
+            int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+            listItem.measure(widthSpec, getRowHeightSpec(params));
             totalHeight += listItem.getMeasuredHeight();
         }
         int height = this.context.getResources().getDimensionPixelSize(R.dimen.mx_ocu_sub_menu_devider_height);
         totalHeight += (getCount() > 0 ? (getCount() - 1) : 0) * height;
         return totalHeight;
+    }
+
+    /**
+     * The list's own width as an exact spec, or an unspecified spec while the list has no width
+     * yet, so rows measured too early behave as if nothing limited them.
+     */
+    private int getListWidthSpec() {
+        if (listView == null) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    private int getListHorizontalPadding() {
+        if (listView == null) {
+            return 0;
+        }
+        return listView.getPaddingLeft() + listView.getPaddingRight();
+    }
+
+    /**
+     * Exact for a row that declares a fixed height, as the list lays it out; unspecified
+     * otherwise, so the row reports the height its content needs.
+     */
+    private int getRowHeightSpec(ViewGroup.LayoutParams params) {
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -78,7 +123,8 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.mx_conversation_message_footer_custom_submenu_item, null);
+            // Inflating against the parent keeps the size declared on the row's root element.
+            view = LayoutInflater.from(context).inflate(R.layout.mx_conversation_message_footer_custom_submenu_item, parent, false);
             holder.titleView = ((TextView) view.findViewById(R.id.conversation_footer_submenu_title));
             view.setTag(holder);
         } else {
